When the WdgIf generator package is started a second time with a different project context, it carries on with the model services and model factory it took from the first project. Validation and generation for the second project can then read, and offer corrections on, the wrong model without any error. After a start with another project context, everything the package hands out must belong to that project, with nothing left from the earlier one. A repeated start with the same project context must keep the instances it already has, as it does today.

The start method reads the project context afresh on every call, but it then fills each field only while that field is still null. The comment above the first check says so outright: a second call keeps the instances from the first and looks up only those still missing. That is sound as long as every call concerns the same project. Nothing in the method checks that it does.

The cause is that "already filled" is taken to mean "still right". The five services come out of a project context and the model factory is built from the generator package, so all six are tied to the project that was current when they were obtained. A null check can tell whether a value is there, but not which project it came from. Once the first start has succeeded, the context read by a later start is not used for anything.

Take two contexts, A and B, where A returns modelA for IModelAccess and B returns modelB. Start with A, and modelAccess is modelA. Start again with B: under the present lines modelAccess is not null, the lookup is skipped, and the field still holds modelA. With the new check, B differs from the remembered A, all the fields are cleared, and the same null check now lets the lookup through, so modelAccess becomes modelB.

A mixed state is possible today as well. Suppose the first start with A breaks off at the lookup of ISolvingActionFactory, after the model access has been stored. A start with B then keeps modelA but takes the solving action factory from B, and the package holds services from two projects at once. Clearing everything as soon as the context differs rules this out: after that start both come from B.

The obvious alternative is to drop the null checks and overwrite every field on each start. It is shorter, but it also changes the repeated start within one project, which the existing comment describes as deliberate. Every such call would build a new WdgIf model factory, and objects obtained from the earlier factory might then no longer match it. I would rather leave that case alone and treat only a change of project as a reason to let go of the instances.

So I remember the context the fields were filled from, in servicesContext, and compare it by identity at the top of the start method. Identity is the cautious choice: if the framework ever passes a new context object for the same project, the worst outcome is a fresh lookup, whereas relying on equals would rest on a definition I would first have to check. Holding the reference should cost little, since the services themselves probably keep the project reachable already.

The order of the steps matters. The fields are cleared first, then the new context is recorded, and only then do the lookups run. If a lookup fails halfway, the fields filled so far belong to the new project and the rest are null. Another start with the same context finds it already recorded, skips the clearing and fetches what is missing, just as a retry works today. The model factory is still created last, when the services are in place again. I put the clearing in a small private method so that the six fields that belong together are named in one spot.

One edge behaves differently. If the context were null on a later start, the present code would pass quietly, because all fields are filled and the context is never touched. Now null differs from the remembered context, the fields are cleared, and the first lookup fails exactly as it would on a first start. I think that is right, since there is no project to work on. On a very first start the clearing merely sets null fields to null, so nothing changes there.

Several comments have to follow. The class description and the field comment should say that another project context replaces the instances, and the remark about a second call must be limited to the same project. The validators receive this package and reach the services through its getters, which now may return something different after a new start. I note there that they should ask each time they need a service. Whether any of the three copies a service in its constructor still has to be checked, as does whether the processor does.

A test should use two stub contexts that return distinct services. Starting with A and then B should yield B's instance from every service getter, and a model factory that is not the one from A. Starting twice with A should yield the same instances both times, factory included. A third case should let a lookup fail during the start with B, check that nothing from A remains, and then confirm that a further start with B fills the gaps.

@@ -2,7 +2,8 @@
  * Connects the WdgIf generator to the framework by supplying its names, versions, module
  * definition reference, three validators and a generation processor. initializeStartInternal takes
  * the model services from the project context, builds the WdgIf model factory and keeps each in a
- * field. The getters only return those fields, so each returns null until that method has run.
+ * field. A start with another project context replaces them all. The getters only return those
+ * fields, so each returns null until that method has run.
  * Validators and the processor get this package, whose getters give them the services.
  */
 package com.vector.cfg.gen.If_Asr4IfWd;
@@ -41,7 +42,15 @@
 	private static final String CFG_CORE_FEATURE_VERSION = "5.2.0";
 
 	/**
-	 * Only initializeStartInternal sets these fields; before it runs they are null.
+	 * The project context the fields below were filled from, or null before the first start.
+	 * initializeStartInternal compares it with the current one to notice a change of project.
+	 */
+	private IProjectContext servicesContext;
+
+	/**
+	 * Only initializeStartInternal fills these fields; before it runs they are null. All of them
+	 * belong to the project of servicesContext, so they are only ever dropped together, by
+	 * dropProjectServices.
 	 */
 	private IModelAccess modelAccess ;
 	private IModelCheckedAccess modelCheckedAccess;
@@ -72,7 +81,8 @@
 	protected void registerValidators()
 	{
 		// Each validator gets this package, so it can reach the services and the model factory
-		// through the getters below.
+		// through the getters below. It should ask for them whenever it needs them, because a start
+		// for another project replaces the instances.
 		addValidator(new WdgIfZeroBasedIdsValidator(this));
 		addValidator(new WdgIfStateCombinerAvailableValidator(this));
 		addValidator(new WdgIfStateCombinerSlavesValidator(this));
@@ -83,8 +93,16 @@
 	{
         final IProjectContext projectContext=getProjectContext();
         
-        // Each field is filled only while it is still null, so a second call keeps the instances
-        // from the first and looks up only those still missing.
+        // The services and the model factory belong to one project. When the package is started for
+        // another one, none of them may survive, or the generator would go on using the old model.
+        if (projectContext != servicesContext)
+        {
+        	dropProjectServices();
+        	servicesContext = projectContext;
+        }
+        
+        // Each field is filled only while it is still null, so a second call for the same project
+        // keeps the instances from the first and looks up only those still missing.
         if (modelAccess == null) 
         {
         	modelAccess = projectContext.getService(IModelAccess.class);
@@ -112,6 +130,21 @@
         	modelFactory = WdgIfModelFactory.createFactory(getGeneratorPackage());
         }
     }
+
+	/**
+	 * Forgets everything that was taken from or built for the previous project, so that
+	 * initializeStartInternal fills all fields again. A service field added to this class has to be
+	 * reset here as well.
+	 */
+	private void dropProjectServices()
+	{
+		modelAccess = null;
+		modelCheckedAccess = null;
+		modelOperations = null;
+		saFactory = null;
+		referrableAccess = null;
+		modelFactory = null;
+	}
 
 	@Override
 	protected IGenerationProcessor registerGenerationProcessor()
